The preview content for the teaser collection only ever shows one situation: five identical video teasers under the one-word title "Title". Nobody can see from it how the landscape layout looks with a single teaser, with no teasers at all, or with a title too long for a narrow screen, and those are the cases where spacing and wrapping tend to go wrong. Please provide ready-made preview content for these three cases, each on the white surface. The existing five-teaser previews must keep their names and look exactly as they do now.

Today teaserCollectionPreview is the only place here that produces a teaser collection, and appSurfacePreview just calls it inside a white AppSurface. The two values therefore differ in background only. The data behind both is identical: List(5) of one teaserState, the title "Title", and a requested value of 5. Anyone working on the layout sees a comfortably filled row and nothing else.

The cause is that the inputs are literals inside the lambda. The number 5 appears twice, once as the list size and once as requested, and the title is a fixed string. The type of teaserCollectionPreview is a composable lambda without parameters, so there is no way to ask it for another count or another title. A second case would currently mean copying the whole block, including the long TeaserState.Video construction.

I want to avoid that copy, because the teaser and the surrounding state are the same in every case I need. I move the body into a private composable function, VideoTeaserCollection, which takes teaserCount and a title that defaults to "Title". teaserCollectionPreview keeps its name and its type and becomes a call with teaserCount = 5. Giving the existing lambda parameters instead would change its type, and appSurfacePreview, along with any other code that invokes it without arguments, would stop compiling.

The next question is what requested should be when the count changes. The present comment states that total, list size and requested are all equal, and that nothing is left to load. I keep that rule for every count by using videoTeasers.size for requested, just as total already does. Leaving requested at 5 while only one teaser exists would describe a collection that asked for more than it received. That may be a valid state, but TeaserCollection could treat it differently, for example by reserving room for missing items, and I would have to check that first. It is a separate case from a collection that simply is short.

For the existing preview the values work out the same as before. With teaserCount = 5, videoTeasers has five entries, total is 5, requested is 5 and the title is "Title". For the new single-teaser case the list has one entry, and total and requested are both 1. Under the present lines that input cannot be expressed at all, since the list size is always 5. The retrieval state stays RetrievalState.AllRetrieved and the format stays DisplayFormat.Landscape in both cases.

The empty case deserves a closer look. With teaserCount = 0, List(0) yields an empty list, and total and requested become 0 inside a Response.Success. Together with the empty immediateTeasers this is a collection that has loaded successfully and has nothing to show. Whether TeaserCollection then draws only the title or hides itself is decided there, and I make no assumption about it. Making that behaviour easy to look at is the reason for this case.

For the long title I keep five teasers and vary only the title, so that a difference from the ordinary preview can only come from the heading. The text is a plain German phrase of several long words, because the teaser copy is German too and long compound words are what strains wrapping. Whether it really wraps depends on the width of the preview and on the text style, but at 24.dp horizontal padding it probably does on a phone. I wrap each of the three new values directly in AppSurface(Color.White), in line with appSurfacePreview, so all of them can be compared against the same background.

Two comments need to follow the code. The description at the top says that the preview builds every piece of TeaserCollectionState by hand, which is now the job of VideoTeaserCollection, and its list of values has to include the new ones. The explanation of the repeated teaser moves to the function and speaks of teaserCount instead of 5. The new values are internal like the existing ones, so a preview function elsewhere in the module can use them. Such functions probably still have to be written before the cases appear in the IDE.

A test should pin down the part that must not move: teaserCollectionPreview still composes five teasers under "Title". A screenshot comparison of appSurfacePreview would cover this well, if the project has such a setup. For the new values it is worth composing each one once, above all emptyCollectionPreview, because a layout that assumes a first item would fail there. The long-title test can check that a node with the full title text exists.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as single shared values: a column body that draws nothing, a preview of
- * a teaser collection, and that same preview drawn on a white surface. The preview builds every
- * piece of TeaserCollectionState by hand, and appSurfacePreview only wraps
- * teaserCollectionPreview.
+ * a teaser collection, that same preview drawn on a white surface, and white surface previews of a
+ * single teaser, an empty collection and a long title. VideoTeaserCollection builds every piece of
+ * TeaserCollectionState by hand, and appSurfacePreview only wraps teaserCollectionPreview.
  */
 package de.dradatec.miasanmia.ui.contentblocks.teasercollection
 
@@ -29,11 +29,18 @@
   internal val emptyCardContent: @Composable ((ColumnScope).() -> Unit) = {
   }
   /**
-   * Repeats one video teaser instance five times, so total, list size and requested all equal 5.
-   * There are no immediate teasers and everything is marked as retrieved, which shows the
-   * landscape layout filled only from additional teasers with nothing left to load.
+   * The ordinary case: five video teasers under a short title.
    */
   internal val teaserCollectionPreview: @Composable (() -> Unit) = {
+    VideoTeaserCollection(teaserCount = 5)
+  }
+  /**
+   * Repeats one video teaser instance [teaserCount] times, so total, list size and requested all
+   * equal [teaserCount]. There are no immediate teasers and everything is marked as retrieved,
+   * which shows the landscape layout filled only from additional teasers with nothing left to load.
+   */
+  @Composable
+  private fun VideoTeaserCollection(teaserCount: Int, title: String = "Title") {
     val teaserState = TeaserState.Video(
       TeaserText(
         subject = "FÜR FC BAYERN TV PLUS",
@@ -50,17 +57,17 @@
       null,
       null,
     )
-    val videoTeasers = List(5) { teaserState }
+    val videoTeasers = List(teaserCount) { teaserState }
     TeaserCollection(
       TeaserCollectionState(
-        title = "Title",
+        title = title,
         immediateTeasers = listOf(),
         connectedContentId = null,
         additionalTeasers = Response.Success(
           TeaserList(total = videoTeasers.size, teasers = videoTeasers)
         ),
         retrievalState = RetrievalState.AllRetrieved,
-        requested = 5,
+        requested = videoTeasers.size,
         displayFormat = DisplayFormat.Landscape,
       ),
       VideoPlayerConfig.empty,
@@ -79,4 +86,33 @@
       teaserCollectionPreview()
     }
   }
+  /**
+   * A collection with only one teaser on a white AppSurface, to check how the landscape layout
+   * places an item that has no neighbours.
+   */
+  internal val singleTeaserPreview: @Composable (() -> Unit) = {
+    AppSurface(Color.White) {
+      VideoTeaserCollection(teaserCount = 1)
+    }
+  }
+  /**
+   * A successfully loaded collection without any teasers on a white AppSurface.
+   */
+  internal val emptyCollectionPreview: @Composable (() -> Unit) = {
+    AppSurface(Color.White) {
+      VideoTeaserCollection(teaserCount = 0)
+    }
+  }
+  /**
+   * The ordinary five teasers under a title that is meant to be too long for one line on a phone,
+   * drawn on a white AppSurface.
+   */
+  internal val longTitlePreview: @Composable (() -> Unit) = {
+    AppSurface(Color.White) {
+      VideoTeaserCollection(
+        teaserCount = 5,
+        title = "Spielzusammenfassungen, Hintergrundberichte und Trainerinterviews der Saison",
+      )
+    }
+  }
 }
